Other parts of the mod sometimes need to act on every item this class registers, for example to set render layers, fill a creative listing, or check data files. Today the only way is to name all twelve static fields by hand, and that list silently goes stale whenever an item is added. The class should expose every registered item, in registration order, as one read-only collection. Adding a new block item should also take a single short call instead of a copied two-line statement whose path and settings have to be kept in step by hand.

Right now load is twelve near-identical statements. Each one calls class_2378.method_10230 with class_2378.field_11142, builds a class_2960 from OxygenMod.MODID and a path string, and stores the result in a static field. Eleven of them also build a class_1747 around an OxygenModBlocks field with a fresh class_1792.class_1793 set to class_1761.field_7931. The returned items are held only in those fields. Nothing records them together, so the class cannot say which items it registered. Any caller that wants "all of them" has to name every field and keep that list up to date.

I want a single point that every registration passes through. I will add a private register(String path, class_1792 item) that performs the method_10230 call with the same registry and the same identifier construction as today, appends the returned item to a private ArrayList, and returns the item. On top of it, a private registerBlockItem(String path, class_2248 block) builds the class_1747 with the same settings object that every block item gets now and hands it to register. load then becomes one short call per item with the same paths in the same order. The standalone NetherWartPulpItemItem goes through register directly, so it still gets its settings from its own constructor. The doc comment on load stays accurate.

For reading, a public static all() returns Collections.unmodifiableList over that internal list. It is a read-only view, not a copy. Before load runs it is empty. After load it holds twelve items, with CARVED_OAK_PLANKS first and NETHER_WART_PULP_ITEM last. Any attempt to add or remove through it throws UnsupportedOperationException, so outside code cannot change what the class reports.

The code suggests a cheaper alternative: leave the twelve statements alone and, at the end of load, build a list from the twelve fields with Arrays.asList. I am rejecting it because it repeats the field names a second time. Forgetting one entry in that list is exactly the drift the request is about. Recording inside the helper makes it impossible to register an item without it appearing in the list.

The helper's parameter type is class_2248. The OxygenModBlocks fields are passed straight into the class_1747 constructor today, so they must already be assignable to class_2248, and passing them to the helper compiles the same way. The generic return of method_10230 follows the item argument, so with a class_1792 parameter the result is class_1792 and assigns to the existing fields without a cast. The fields keep their names and types. The single call OxygenModItems.load() from OxygenMod.onInitialize is unchanged. The identifiers are the same strings, so the registry contents, ids and order match today's exactly, and nothing that saved worlds depend on moves.

One ordering case deserves a thought. The list is appended only after method_10230 returns. If a registration were to throw, the list would hold only the items registered before it, which matches what the registry itself contains. The existing comment about OxygenModBlocks needing to load first still applies: registerBlockItem reads the block argument at call time just as the inline class_1747 construction did. I keep both inline comments in load, since they remain true.

The imports need class_2248 for the helper's signature, and java.util.ArrayList, Collections and List for the storage and the view. The header comment says the items are kept "in static fields", so I will extend that sentence to mention the ordered read-only list. The following sentence about eleven entries wrapping a block in class_1747 and reusing the block's path still holds, because the helper uses the path it is given.

A test after bootstrapping should check several things. It should check that all() has size 12 after load and that its elements are identical to the twelve fields in declaration order. It should check that all().get(0) is CARVED_OAK_PLANKS and all().get(11) is NETHER_WART_PULP_ITEM. It should check that calling add on the result throws UnsupportedOperationException. It should also confirm that each block item's registry id still matches its block's path, for example that carved_warped_planks resolves to CARVED_WARPED_PLANKS.

@@ -1,6 +1,7 @@
 /*
  * Creates the item form of every block from OxygenModBlocks plus one standalone item, registers
- * each in class_2378.field_11142, and keeps the returned items in static fields. Eleven entries
+ * each in class_2378.field_11142, and keeps the returned items in static fields and, in
+ * registration order, in one read-only list. Eleven entries
  * wrap a block in class_1747 and reuse that block's path, so each block and its item share an
  * identifier across the two registries. The twelfth is a NetherWartPulpItemItem with its own path.
  * load reads OxygenModBlocks fields, so OxygenModBlocks.load must run first, which
@@ -13,8 +14,13 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OxygenModItems {
 	/**
@@ -34,6 +40,16 @@
 	public static class_1792 SMOOTH_NETHER_WART_PULP;
 	public static class_1792 NETHER_WART_PULP_ITEM;
 
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+	/**
+	 * Every item registered by load, in registration order, as a read-only view; empty until load
+	 * runs.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
 	/**
 	 * Every block item gets a new settings object with method_7892 set to class_1761.field_7931;
 	 * only NETHER_WART_PULP_ITEM takes its settings from its own constructor.
@@ -41,30 +57,29 @@
 	public static void load() {
 		// The block is read from OxygenModBlocks at this moment, so if the blocks were not yet
 		// loaded, the item would be built around a null field value.
-		CARVED_OAK_PLANKS = class_2378.method_10230(class_2378.field_11142, new class_2960(OxygenMod.MODID, "carved_oak_planks"),
-				new class_1747(OxygenModBlocks.CARVED_OAK_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CARVED_BIRCH_WOOD = class_2378.method_10230(class_2378.field_11142, new class_2960(OxygenMod.MODID, "carved_birch_wood"),
-				new class_1747(OxygenModBlocks.CARVED_BIRCH_WOOD, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CARVED_SPRUCE_PLANKS = class_2378.method_10230(class_2378.field_11142, new class_2960(OxygenMod.MODID, "carved_spruce_planks"),
-				new class_1747(OxygenModBlocks.CARVED_SPRUCE_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CARVED_JUNGLE_PLANKS = class_2378.method_10230(class_2378.field_11142, new class_2960(OxygenMod.MODID, "carved_jungle_planks"),
-				new class_1747(OxygenModBlocks.CARVED_JUNGLE_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CARVED_DARK_OAK_PLANKS = class_2378.method_10230(class_2378.field_11142, new class_2960(OxygenMod.MODID, "carved_dark_oak_planks"),
-				new class_1747(OxygenModBlocks.CARVED_DARK_OAK_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CARVED_ACACIA_PLANKS = class_2378.method_10230(class_2378.field_11142, new class_2960(OxygenMod.MODID, "carved_acacia_planks"),
-				new class_1747(OxygenModBlocks.CARVED_ACACIA_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CARVED_CRIMSON_PLANKS = class_2378.method_10230(class_2378.field_11142, new class_2960(OxygenMod.MODID, "carved_crimson_planks"),
-				new class_1747(OxygenModBlocks.CARVED_CRIMSON_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		CARVED_WARPED_PLANKS = class_2378.method_10230(class_2378.field_11142, new class_2960(OxygenMod.MODID, "carved_warped_planks"),
-				new class_1747(OxygenModBlocks.CARVED_WARPED_PLANKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		NETHER_WART_PULP = class_2378.method_10230(class_2378.field_11142, new class_2960(OxygenMod.MODID, "nether_wart_pulp"),
-				new class_1747(OxygenModBlocks.NETHER_WART_PULP, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		NETHER_WART_PULP_TILES = class_2378.method_10230(class_2378.field_11142, new class_2960(OxygenMod.MODID, "nether_wart_pulp_tiles"),
-				new class_1747(OxygenModBlocks.NETHER_WART_PULP_TILES, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		SMOOTH_NETHER_WART_PULP = class_2378.method_10230(class_2378.field_11142, new class_2960(OxygenMod.MODID, "smooth_nether_wart_pulp"),
-				new class_1747(OxygenModBlocks.SMOOTH_NETHER_WART_PULP, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		CARVED_OAK_PLANKS = registerBlockItem("carved_oak_planks", OxygenModBlocks.CARVED_OAK_PLANKS);
+		CARVED_BIRCH_WOOD = registerBlockItem("carved_birch_wood", OxygenModBlocks.CARVED_BIRCH_WOOD);
+		CARVED_SPRUCE_PLANKS = registerBlockItem("carved_spruce_planks", OxygenModBlocks.CARVED_SPRUCE_PLANKS);
+		CARVED_JUNGLE_PLANKS = registerBlockItem("carved_jungle_planks", OxygenModBlocks.CARVED_JUNGLE_PLANKS);
+		CARVED_DARK_OAK_PLANKS = registerBlockItem("carved_dark_oak_planks", OxygenModBlocks.CARVED_DARK_OAK_PLANKS);
+		CARVED_ACACIA_PLANKS = registerBlockItem("carved_acacia_planks", OxygenModBlocks.CARVED_ACACIA_PLANKS);
+		CARVED_CRIMSON_PLANKS = registerBlockItem("carved_crimson_planks", OxygenModBlocks.CARVED_CRIMSON_PLANKS);
+		CARVED_WARPED_PLANKS = registerBlockItem("carved_warped_planks", OxygenModBlocks.CARVED_WARPED_PLANKS);
+		NETHER_WART_PULP = registerBlockItem("nether_wart_pulp", OxygenModBlocks.NETHER_WART_PULP);
+		NETHER_WART_PULP_TILES = registerBlockItem("nether_wart_pulp_tiles", OxygenModBlocks.NETHER_WART_PULP_TILES);
+		SMOOTH_NETHER_WART_PULP = registerBlockItem("smooth_nether_wart_pulp", OxygenModBlocks.SMOOTH_NETHER_WART_PULP);
 		// Not a block item: the path nether_wart_pulp_item differs from the nether_wart_pulp block
 		// path used just above.
-		NETHER_WART_PULP_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960(OxygenMod.MODID, "nether_wart_pulp_item"), new NetherWartPulpItemItem());
+		NETHER_WART_PULP_ITEM = register("nether_wart_pulp_item", new NetherWartPulpItemItem());
+	}
+
+	private static class_1792 registerBlockItem(String path, class_2248 block) {
+		return register(path, new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	}
+
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(OxygenMod.MODID, path), item);
+		REGISTERED.add(registered);
+		return registered;
 	}
 }
